An incoming acknowledgement whose payload yields no sequence id is currently treated as if it confirmed message 0. Numbering starts at 0, so while message 0 is the oldest one waiting, such a broken acknowledgement silently clears it, and the genuine acknowledgement that follows then breaks the connection instead.

An acknowledgement that carries no readable id should confirm nothing, whichever id is waiting, and should interrupt the connection straight away like any other acknowledgement that does not match. Readable acknowledgements, including a real one for message 0, must keep working exactly as they do today.

The trouble sits in how handleAck gets the id out of an acknowledgement. It creates an AtomicLong, hands the message a visitor that writes ack.sequenceId() into it, and then compares whatever the holder contains with the head of pendingAcks. The holder starts at 0, and the comment above it admits that it stays 0 if the visitor is never called. Nothing after that point distinguishes "the peer acknowledged 0" from "nobody told me an id".

That would be harmless if 0 could never be a pending id, but it can. sequenceCounter has no initialiser, so it begins at 0, and the ids placed in the queue probably come from that counter. The first message on a connection is therefore the one exposed to this: while its id is at the head, an acknowledgement with no readable payload passes the comparison and removes it.

Take a queue holding 0 and 1, and an acknowledgement for which the visitor is not called. Today ackSequence.get() returns 0, nextPendingAck is 0, the condition holds and 0 is removed. When the real acknowledgement for 0 arrives next, the head is 1, 0 does not equal 1, and interrupter.interrupt() runs. The connection goes down on a perfectly valid message, while the faulty one has passed unnoticed. With the new code the first acknowledgement produces null, the connection is interrupted at once, and the queue still holds 0 and 1.

With 3 at the head, the same unreadable acknowledgement already interrupts today, because 0 does not equal 3. So the present behaviour is not a deliberate tolerance of empty acknowledgements; it is an accident that depends on which id happens to be waiting. After the change the outcome is an interrupt in both situations, which is also what the code does for an acknowledgement that arrives when nothing is pending.

The cure is to let absence be absence. I move the extraction into a small private method, readAckSequence, which returns a Long and gives null when the visitor was not called. The holder becomes an AtomicReference, whose initial content is null, so no number has to be reserved. handleAck then deals with null first, interrupts and returns, and only afterwards looks at the queue.

I considered seeding the AtomicLong with a marker such as -1, which would be a smaller change. It would work only for as long as no message ever carries that value, and it repeats the original mistake with a less likely number. A separate boolean next to the AtomicLong would be correct, but then two holders have to be kept in step for one answer. Calling interrupt from inside the visitor does not help at all, since the case in question is precisely the one where the visitor does not run.

The comparison needs some care once both sides are boxed. Today ackSequence.get() is a primitive long, so the == unboxes nextPendingAck and compares values. With two Long objects, == would compare references, which tends to look right for small ids and fail for larger ones. I use ackSequence.equals(nextPendingAck) instead. It compares values, and it returns false when peek gives null for an empty queue, so that case still reaches the interrupt without its own test.

A readable acknowledgement for 0 must not suffer from this. If the visitor runs and ack.sequenceId() is 0, the holder contains a boxed 0 rather than null, and with 0 at the head it is removed as before. What I do not try to detect is an acknowledgement that can be visited but whose id field was left out by the sender. That probably reads as 0 as well, and handleAck has no means of telling it from an honest 0. When exactly acceptPayloadVisitor skips the visitor still has to be checked in the message class; the new code only relies on the fact that it might, which the existing comment already assumes.

Nothing changes for the users of the class. ProtocolModule binds MessageTracker to MessageTrackerImpl, and no public signature or constructor is touched. The one difference anyone can notice is the interrupt in place of a silent removal. The description at the top of the file ought to state the rule for unreadable acknowledgements, and the comment on pendingAcks should say that 0 is a real id, because that is the fact that makes a default of 0 dangerous.

A test should record a sent message with id 0, deliver an acknowledgement whose acceptPayloadVisitor does nothing, and expect one interrupt and a pending count still at 1. Beside it belongs the counterpart, where the visitor is given id 0, the count drops to 0 and no interrupt happens. A third case with an id well above 127 at the head, acknowledged correctly, guards the value comparison against someone turning equals back into ==.

@@ -1,8 +1,10 @@
 /*
  * Numbers outgoing messages and matches incoming acknowledgements against them. recordSent
  * advances the counter and queues the id of each message that is not an acknowledgement. An
- * incoming acknowledgement must match the oldest queued id, or the connection is interrupted. Any
- * other incoming message is answered with an acknowledgement through the channel.
+ * incoming acknowledgement must match the oldest queued id, or the connection is interrupted. An
+ * acknowledgement whose id cannot be read matches nothing, not even id 0, so it interrupts the
+ * connection as well. Any other incoming message is answered with an acknowledgement through the
+ * channel.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -11,7 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rescueProtocol.Acknowledgement;
 import rescueProtocol.Message;
@@ -21,7 +23,8 @@
     private final ConnectionInterrupter interrupter;
     private final ProtocolChannel channel;
     /**
-     * Sequence ids still awaiting acknowledgement, oldest first.
+     * Sequence ids still awaiting acknowledgement, oldest first. Numbering starts at 0, so 0 is a
+     * real id here and must never stand for a missing one.
      */
     private Queue<Long> pendingAcks = new LinkedList<>();
     private long sequenceCounter;
@@ -70,20 +73,38 @@
         }
     }
 
-    private void handleAck(Message message) {
-        // Holder the anonymous visitor writes into. It stays 0 if the visitor is never called.
-        final AtomicLong ackSequence = new AtomicLong();
+    /**
+     * Reads the sequence id that an acknowledgement refers to.
+     *
+     * @param message the received acknowledgement
+     * @return the acknowledged id, or null if the message has no readable acknowledgement payload
+     */
+    private static Long readAckSequence(Message message) {
+        // Holder the anonymous visitor writes into. It stays null if the visitor is never called,
+        // which keeps a missing id apart from a real acknowledgement of id 0.
+        final AtomicReference<Long> ackSequence = new AtomicReference<>();
         message.acceptPayloadVisitor(new Payload.Visitor() {
             @Override
             public void visitAcknowledgement(Acknowledgement ack) {
                 ackSequence.set(ack.sequenceId());
             }
         });
+        return ackSequence.get();
+    }
+
+    private void handleAck(Message message) {
+        final Long ackSequence = readAckSequence(message);
+        if (ackSequence == null) {
+            // No id was given, so nothing is confirmed and the pending ids stay as they are.
+            interrupter.interrupt();
+            return;
+        }
+
         final Long nextPendingAck = pendingAcks.peek();
         // Acknowledgements must arrive in send order. With ids 3 and 4 pending, an acknowledgement
         // for 4 interrupts the connection, and so does any acknowledgement when nothing is
-        // pending.
-        if (nextPendingAck != null && ackSequence.get() == nextPendingAck) {
+        // pending, because equals is false for null.
+        if (ackSequence.equals(nextPendingAck)) {
             pendingAcks.remove();
         } else {
             interrupter.interrupt();
